An order row shows the item's name, attributes, quantity and price, but a shopper has no way to take that text elsewhere. Anyone asking support about an item has to retype it. Let a long press on the right-hand area of the row copy the item's details as plain text, one detail per line in the order the row shows them, leaving out anything the item lacks, and briefly show what was copied. A short tap must behave as it does now. A press held long enough to copy should no longer count as a tap.

The row is a read-only summary of one packed item. It has a name, up to two attribute lines, a quantity and a price, and the only gesture it answers is a tap on mItemRight, which reports the item to the SelectionListener. Nothing in initView registers for a long press, and the details are only ever written into text views. A shopper who wants to quote the item in a message has to read the row and type it again.

The natural place for this is the area that already takes the tap. It holds the listener today, and a long press on the same surface is the gesture people try when they want to copy something. I register the class as its own long-click listener as well, in the same way it already acts as its own click listener, so the class declaration gains one more interface and initView gains one more call.

I considered making the feature optional through a setter, switched off by default. The two order screens in the shop package hand over only this class's name as a view name, so the rows are probably created from that name by shared list code. A setter would then have no obvious caller, and the feature would never be turned on. Building it into the row is simpler and does what the request wants on both screens.

Another route would be to make each text view selectable. That gives the shopper one field at a time, with selection handles, and selectable text views take touches themselves, which would interfere with the tap on the surrounding area. One press that copies the whole item suits the purpose better and leaves the tap target alone.

The main question is where the copied text comes from. Reading all five text views is tempting, but the attribute lines are a trap. setData writes mTvFrist and mTvSecond only when the attribute exists, so a row that is bound a second time to an item without a second attribute still holds the earlier item's text in mTvSecond. Copying that view would put a false detail into someone's message. The attributes therefore have to come from the bound item.

The name and the quantity are different, because setData sets them on every bind without a condition, and the price view is filled in the same method. For those three I read the views. That way the copied price has exactly the rounding and formatting the shopper sees, and there is no second copy of the price arithmetic to keep in step with the first.

To build the attribute text in one place I move it out of setData into two small methods, fristAttrText and secondAttrText. Each returns null when the attribute is missing, and otherwise the key, a colon and the value's text, with an empty value when the value or its text is null. setData then writes the view only for a non-null result, so the screen shows what it shows today. I leave the leftover text in a rebound row as it is, since changing the display is a separate matter that nobody asks for here.

The two methods are near twins, and I would like a single one taking the attribute object. That means naming the attribute's type, which these lines never do, as they only chain calls from the PackItem. Two short methods that follow the existing chains are a fair price for not pulling a new model import into the widget.

Take an item named Shirt with the first attribute Size and value text M, no second attribute, quantity 2 and price 5. Under the present lines a long hold does nothing special, and releasing it counts as a tap. Under the new lines the clipboard receives Shirt, then Size:M, then 2, then the price as the row displays it, showing 5.00, each on its own line. No blank line stands where the second attribute would be, because appendLine skips empty pieces.

Now suppose that same row held an item with Color:Red as its second attribute just before. mTvSecond still contains Color:Red after the new bind, in the present code and in the new code alike. A copy taken from the views would include it. With the text taken from infoList, secondAttrText returns null for the Shirt and the line is left out, so the copied text is right even when the row itself is lagging.

If the press arrives before anything is bound, infoList is null and there is nothing to copy. In that case onLongClick returns false, which tells the platform the press is not handled, and whatever follows on release happens as it does now. Once an item is bound it returns true, and the platform then suppresses the click for that gesture. That is the one change an existing user could notice: holding the row and letting go used to open the item, and now it copies instead.

I keep ClickUtils out of the long press. Its check probably records the time of the call, so consulting it here could make the next genuine tap look like a fast repeat and be dropped. There is also nothing to protect, because copying the same text twice leaves the clipboard in the same state. The listener is not told about the copy either, since nothing about the selection has changed.

The shopper needs a sign that something happened. A sentence such as a translated confirmation would need a new string resource, and I want this to stay inside the widget, so the toast simply shows the copied text. It needs no translation and also lets the shopper check the content. For the same reason the quantity goes out as the bare text of mTvNum, without a label. Recent Android versions show their own clipboard preview too, so there the confirmation may appear twice, which I accept.

A test should bind an item with both attributes, perform a long click on the right-hand area and compare the clipboard with the five expected lines. It should then bind a second item without a second attribute to the same view and check that no trace of the first remains in the copied text. Two more cases are worth pinning: an attribute whose value is null gives only its key and colon, and a long click never reaches the SelectionListener while a plain click still does.

@@ -3,18 +3,24 @@
  * up to two attribute lines, the quantity, and the price rounded to two decimals. The class is its
  * own click listener, attached only to the right-hand area. A tap there, unless ClickUtils treats
  * it as a fast repeat, attaches an Intent with a fixed action to the bound PackItem. It then
- * reports the item to the SelectionListener with true. The left checkbox area is hidden.
+ * reports the item to the SelectionListener with true. A long press on the same area copies the
+ * item's details to the clipboard as plain text, one detail per line, and shows the copied text in
+ * a toast; the listener is not told about it. The left checkbox area is hidden.
  */
 package com.sylalin.app.widget.guimi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sylalin.app.R;
@@ -29,7 +35,7 @@
 
 import java.math.BigDecimal;
 
-public class ItemPayOrder extends RelativeLayout implements View.OnClickListener, Populatable<SelectableData>, Selectable<SelectableData> {
+public class ItemPayOrder extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, Populatable<SelectableData>, Selectable<SelectableData> {
 
     private RelativeLayout mItemRight;
     private RelativeLayout mRlCbLeft;
@@ -70,9 +76,10 @@
         mRlCbLeft = (RelativeLayout) view.findViewById(R.id.rl_cb);
         // The checkbox area is set to GONE, so it is neither shown nor given any layout space.
         mRlCbLeft.setVisibility(View.GONE);
-        // Only this area gets the listener, which is why onClick switches on its id alone and
-        // ignores everything else.
+        // Only this area gets the listeners, which is why onClick switches on its id alone and
+        // ignores everything else. A tap reports the item, a long press copies its details.
         mItemRight.setOnClickListener(this);
+        mItemRight.setOnLongClickListener(this);
         addView(view);
 
     }
@@ -80,24 +87,14 @@
     private void setData(PackItem item) {
         mIvPic.setImageURI(Uri.parse(item.getImageUrl()));
         mTvName.setText(item.getName());
-        // An attribute line is written only when that attribute exists. The text is the key plus a
-        // colon, followed by the value's text, or just the key and colon when the value or its
-        // text is null. For example, key "Size" with value text "M" gives "Size:M".
-        if (item.getFirstAttr() != null) {
-            String fristAttr = item.getFirstAttr().getKey() + ":";
-            String value = "";
-            if (null != item.getFirstAttr().getValue() && null != item.getFirstAttr().getValue().getText()) {
-                value = item.getFirstAttr().getValue().getText();
-            }
-            mTvFrist.setText(fristAttr + value);
-        }
-        if (item.getSecondAttr() != null) {
-            String secAttr = item.getSecondAttr().getKey() + ":";
-            String value = "";
-            if (null != item.getSecondAttr().getValue() && null != item.getSecondAttr().getValue().getText()) {
-                value = item.getSecondAttr().getValue().getText();
-            }
-            mTvSecond.setText(secAttr + value);
+        // An attribute line is written only when that attribute exists.
+        String fristAttr = fristAttrText(item);
+        if (fristAttr != null) {
+            mTvFrist.setText(fristAttr);
+        }
+        String secAttr = secondAttrText(item);
+        if (secAttr != null) {
+            mTvSecond.setText(secAttr);
         }
 
         mTvNum.setText(item.getNum());
@@ -136,6 +133,69 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Nothing to copy until populate has bound an item.
+        if (infoList == null) {
+            return false;
+        }
+        String text = buildCopyText(infoList);
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvName.getText(), text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        // Handled, so releasing the press does not count as a tap as well.
+        return true;
+    }
+
+    // Name, quantity and price are set on every bind, so their views can be read back as shown.
+    // The attribute views may still hold the text of an earlier item, so those two lines are taken
+    // from the item itself.
+    private String buildCopyText(PackItem item) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mTvName.getText());
+        appendLine(builder, fristAttrText(item));
+        appendLine(builder, secondAttrText(item));
+        appendLine(builder, mTvNum.getText());
+        appendLine(builder, mTvPrice.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    // The text is the key plus a colon, followed by the value's text, or just the key and colon
+    // when the value or its text is null. For example, key "Size" with value text "M" gives
+    // "Size:M". The result is null when the item has no such attribute.
+    private String fristAttrText(PackItem item) {
+        if (item.getFirstAttr() == null) {
+            return null;
+        }
+        String value = "";
+        if (null != item.getFirstAttr().getValue() && null != item.getFirstAttr().getValue().getText()) {
+            value = item.getFirstAttr().getValue().getText();
+        }
+        return item.getFirstAttr().getKey() + ":" + value;
+    }
+
+    // Same format as fristAttrText, for the second attribute.
+    private String secondAttrText(PackItem item) {
+        if (item.getSecondAttr() == null) {
+            return null;
+        }
+        String value = "";
+        if (null != item.getSecondAttr().getValue() && null != item.getSecondAttr().getValue().getText()) {
+            value = item.getSecondAttr().getValue().getText();
+        }
+        return item.getSecondAttr().getKey() + ":" + value;
+    }
+
+    @Override
     public void setSelectable(boolean canSelect) {
     }
 
